The payment option list can only change its selection when the user taps a row. Screens that show it cannot preselect a default payment method, such as the one used last time. They cannot reset the choice when the order changes, and they cannot ask which option is currently chosen. Instead, each caller has to mirror the selection through the listener and keep its own copy in sync. The list should support choosing an option by its payment type from code, clearing the choice, and reporting the chosen option. A code-driven choice should behave exactly like a tap.

Right now the only path that changes the selection is `setOnSelect`. It is private and reached only from the two click listeners set up in `convert`, one on the checkbox and one on the row. It walks `getData()`, clears `isSelected` on every item, sets it on the tapped item, calls `notifyDataSetChanged()` and then calls `onItemSelectListener.onSelected(item)` if a listener is registered. Nothing outside the adapter can start that sequence. Nothing can read the outcome either, except through the listener callback as it happens or by walking the flags in `getData()` by hand.

That matters for how the adapter is used. The order dialog registers a listener that only copies `payOption.type` into `submitData.pay_type`. The order confirm activity also keeps its own state in its listener. Neither can open the list with a sensible default already ticked, and neither can ask the adapter which option is ticked now. A default today means setting `isSelected` on a `PayOption` before handing the list over. That ticks the checkbox, but the listener never fires, so `pay_type` stays unset even though the screen shows a choice. That mismatch is the real gap.

I want three public operations. `getSelectedItem()` returns the first option whose `isSelected` is true, or null. `selectType(int type)` finds the first option whose `type` equals the argument and routes it through the existing `setOnSelect`, returning true; with no match it returns false. `clearSelection()` clears every flag and rebinds. I key the programmatic choice on `type` rather than on a position. `type` is what callers already store (the dialog writes it into `pay_type`), and it is what `convert` switches on. A position would break as soon as the server returns the options in another order.

`selectType` goes through `setOnSelect` instead of setting the flag directly. That way a code-driven choice is exactly a tap: flags cleared, one set, full rebind, listener notified. The listener call is the point. It keeps `submitData.pay_type` and the activity's state in step with what the checkbox shows, which is the mismatch described above. A variant that skips the listener would recreate the current problem.

`clearSelection` deliberately does not call the listener. The callback's contract is `onSelected(PayOption item)`, and passing null would be a new case every listener would suddenly have to handle. The dialog's lambda would throw on `payOption.type`. So clearing only rebinds, and a caller that resets the list can reset its own copy at the same moment.

The flag-clearing loop is now needed by both `setOnSelect` and `clearSelection`. I move it into a private `clearSelectedFlags()` with the same null and size guard and the same index loop, and call it from both places. The comment in `setOnSelect` explains why all flags are cleared before one is set, and it still holds, so it stays above the call. The file header describes only tap-driven selection, so it gains a sentence about preselecting by type, clearing, and reading the selection.

On edge cases: if `selectType` runs before any data is set, `getData()` is empty, the loop finds nothing and the method returns false without touching anything or calling the listener. If two options share a type, the first in list order wins, and `getSelectedItem` likewise returns the first flagged item. If a caller put several flags in the data by hand, `getSelectedItem` reports the first of them until the next tap or `selectType` clears the rest. An unknown type, such as 4 in `convert`'s terms, can still be selected if such an item exists, because matching is on `type` alone and not on whether the row has a label. That is consistent with how a tap on such a row already behaves.

For example, take options with types 1, 2 and 6, none selected. Today the only way to tick the second one is for the user to tap it. With the new code, `selectType(2)` leaves the flags as false, true, false, rebinds, calls the listener with the type-2 option (so the dialog sets `pay_type` to 2), and returns true. `getSelectedItem()` then returns that same object. `selectType(4)` on the same list returns false, the flags stay false, true, false, and the listener is not called. `clearSelection()` then makes all three false, and `getSelectedItem()` returns null.

A test should cover several things. `selectType` with a present type sets exactly one flag, calls the listener once with that item, and returns true. With an absent type it returns false, changes no flag and does not call the listener. `clearSelection` clears all flags without any listener call. `getSelectedItem` tracks each of these, and also follows a simulated tap through `setOnSelect`. The existing callers keep compiling and behaving as before, since `setOnItemSelectListener`, the interface and the tap path are unchanged apart from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lists payment options as single-choice rows. Each bind maps the option type to a label and an
  * icon. Tapping the checkbox or the row clears the selected flag on every item, marks the tapped
- * one, rebinds the list and then notifies the registered listener.
+ * one, rebinds the list and then notifies the registered listener. Callers can also preselect an
+ * option by its type, clear the selection, or read the currently selected option.
  */
 package com.velnetia.yihao.adapter;
 
@@ -25,6 +26,46 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Returns the first option whose selected flag is set, or null when none is selected.
+     */
+    public PayOption getSelectedItem() {
+        List<PayOption> data = getData();
+        if (data != null) {
+            for (PayOption option : data) {
+                if (option.isSelected)
+                    return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first option with the given type exactly as a tap would, including the listener
+     * call. Returns false and leaves the selection untouched when no option has that type.
+     */
+    public boolean selectType(int type) {
+        List<PayOption> data = getData();
+        if (data != null) {
+            for (PayOption option : data) {
+                if (option.type == type) {
+                    setOnSelect(option);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected flag on every option and rebinds the list. The listener is not called,
+     * since it only ever receives a chosen option.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +107,9 @@
     }
 
     private void setOnSelect(PayOption item) {
-        List<PayOption> data = getData();
         // Clearing every flag first leaves exactly one option selected, and notifyDataSetChanged
         // rebinds all rows so each checkbox reflects its new flag.
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).isSelected = false;
-            }
-        }
+        clearSelectedFlags();
         item.isSelected = true;
         notifyDataSetChanged();
         // The listener is optional; with none set, the selection still changes on screen.
@@ -81,6 +117,15 @@
             onItemSelectListener.onSelected(item);
     }
 
+    private void clearSelectedFlags() {
+        List<PayOption> data = getData();
+        if (data != null && data.size() > 0) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).isSelected = false;
+            }
+        }
+    }
+
     public interface OnItemSelectListener {
         void onSelected(PayOption item);
     }
